The IMGImage geometry checks all run in one test on a single image, so each step inherits whatever the previous one left behind. The first failing check also stops every later one, and a failed clip ratio check does not say which rotation it was for.

Fitting, zoom, homing, clip ratio and flip should each be checked as a test of its own, with no dependence on what another check did to the image. A clip ratio failure should name the rotation. All current expected values must stay, so that a failure points at the rule that broke.

The geometry test creates one `IMGImage`, gives it a 2000x1000 bitmap and then uses that same object for everything. It is fitted, zoomed by 2 about (0, 0), given a clip window of 100..300 on both axes, asked for a homing, put through the clip ratio loop and finally given a sticker. The header comment even documents the consequence: reordering the steps changes the expected rects. That is a fault in the test logic, because an expectation should follow from its own inputs.

The first consequence is that failures hide each other. JUnit stops a test method at its first failed assertion. Suppose the zoom damping breaks and the image is scaled by the full 2. From the fitted rect 0,250,1000,750 the display rect becomes 0,500,2000,1500 instead of the expected 0,375,1500,1125. Today the method ends at that assertion, so the homing, clip ratio and sticker checks never run. With independent tests only the zoom test fails, and the others still report on their own rules.

The second consequence is leaking state. The loop assigns `image.rotation` from `listOf(0f, 90f)` and never resets it, so the sticker section starts on an image turned by 90 without saying so. Anyone who shortens the list, swaps its two values or moves the sticker section upwards changes the starting conditions of a check that looks unrelated.

The third is that the clip ratio assertions carry no message. Take a regression that inverts the ratio only when the image is turned. On the 500x1000 rect the requested ratio of 2 then acts as 0.5, which that rect already has, so it stays at 0,0,500,1000 instead of becoming 0,375,500,625. Today the failure prints those two rects but not the rotation, and both passes of the loop expect the same rect. With the rotation in the message, the same failure starts with "rotation 90.0" and the cause is much easier to guess.

I solve this with a small private function, `fittedImage`, which builds a new image with the same 2000x1000 white bitmap and fits it to 1000x1000. The zoom, homing, clip ratio and flip tests each call it. I prefer this to a shared property filled in by a setup method, because the clip ratio checks want a new image for each rotation inside one test, and a function call gives them that directly.

A smaller remedy would be to keep the single method and reset the image between sections. I reject it because it repairs only the leak: the first failure would still end the method. It would also rely on my knowing every piece of state that `IMGImage` holds, whereas a new object needs no such list.

The fitting test keeps its own construction instead of calling `fittedImage`. It first fits to a width of 0, which must leave the image uninitialized, and then fits the same image to 1000x1000. That order is the point of the check: an image that was offered a zero-width view must still fit properly afterwards. Splitting those two calls would lose that coverage, so this one sequence stays together on purpose.

For the clip ratio I separate the wide case from the narrow one, because they test different branches of the rule in the comment: a wide rect loses width and a narrow one loses height. The wide case uses ratio 1, whose inverse is also 1, so it cannot notice an inverted ratio. The narrow case with ratio 2 can. As separate tests, they show that difference in the report. A helper, `clippedRect`, takes the rotation, the size and the ratio, applies them to a new image and returns the display rect, so no rect or rotation carries over from one pass to the next.

Starting from a fresh image should not alter the clip ratio results. In the present loop the wide case runs once after the homing step and once after a narrow case, and it expects the same 250,0,750,500 both times, so the rule evidently works from the display rect that is set just before it. The narrow case sets its rect in the same way. The earlier zoom and clip window probably have no influence either, since neither 100 nor 300 appears in the expected rects.

The flip test needs more care. Its checks currently start from a rotation of 90, and I cannot assume that its expectations hold at 0. I therefore set `image.rotation` to 90 explicitly, before the sticker is created and added, which is the order in which things happen today. The dependency becomes a visible input of the test. The zoom, the clip window and the earlier ratio calls are no longer part of its setup. They probably do not affect what it asserts about the sticker, but that has to be confirmed by running the test.

The homing test still sets the clip window frame itself and still expects the passed 10 and 20 back. It no longer needs a zoomed image, because those two expectations are simply the arguments. The zoom test begins from the fitted rect, which is also what the current zoom step receives, so its damped factor of 1.5 and its expected rect remain valid.

The header comment has to change as well, since its statement about one ordered sequence becomes false. The old method name goes too, because it would describe only the fitting part; anyone who runs that test by name has to use the new ones. Every expected value stays as it is. Once this is in place, each geometry test should pass when it is run alone, which is the property I want to check first.

@@ -1,8 +1,8 @@
 /*
- * Checks IMGImage geometry in one sequence where each step starts from the state the previous one
- * left, then checks that tapping rows in PictureAddImageFragment's list adds stickers to its image
- * view. Because the geometry test reuses one image for fitting, zoom, homing, clip ratio and flip,
- * reordering its steps changes the expected rects.
+ * Checks IMGImage geometry with separate tests for fitting, zoom, homing, clip ratio and flip, then
+ * checks that tapping rows in PictureAddImageFragment's list adds stickers to its image view. Each
+ * geometry test builds its own image and sets the state it needs, so the tests can run alone and in
+ * any order.
  */
 package com.lantavel.picture_edit
 
@@ -32,8 +32,16 @@
 class PictureEditTest {
     private fun bitmap(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    // A new 2000x1000 image on every call, fitted into 1000x1000, so no check inherits old state.
+    private fun fittedImage(): IMGImage {
+        val image = IMGImage()
+        image.originalBitmap = bitmap(2000, 1000, Color.WHITE)
+        image.fitToView(1000f, 1000f)
+        return image
+    }
+
     @Test
-    fun imageGeometryFollowsItsRules() {
+    fun fittingCentresImageOnceViewHasWidth() {
         val image = IMGImage()
         image.originalBitmap = bitmap(2000, 1000, Color.WHITE)
         image.fitToView(0f, 1000f)
@@ -44,32 +52,62 @@
         // vertically at 250..750.
         assertEquals(RectF(0f, 250f, 1000f, 750f), image.imageRect)
         assertEquals(0.5f, image.bitmapScale, 0f)
+    }
+
+    @Test
+    fun zoomIsDampedBySmallerSide() {
+        val image = fittedImage()
         // the smaller side is 500, so the scale 2 is damped to 1.5
         image.zoom(2f, 0f, 0f)
         // Scaling by 1.5 about (0, 0) takes 0,250,1000,750 to 0,375,1500,1125.
         assertEquals(RectF(0f, 375f, 1500f, 1125f), image.displayRect)
+    }
+
+    @Test
+    fun homingCarriesPassedPosition() {
+        val image = fittedImage()
         image.clipWindow.frame.set(100f, 100f, 300f, 300f)
         // The homing is expected to carry the passed x and y of 10 and 20.
         val homing = image.createHoming(10f, 20f)
         assertEquals(10f, homing.x, 0f)
         assertEquals(20f, homing.y, 0f)
+    }
 
-        // the clip ratio is width/height, unrotated or turned: a wide rect loses width, a narrow one height
+    // Sets a display rect of the given size on a new image, applies the ratio and returns the rect.
+    private fun clippedRect(rotation: Float, width: Float, height: Float, ratio: Float): RectF {
+        val image = fittedImage()
+        image.rotation = rotation
+        image.displayRect.set(0f, 0f, width, height)
+        image.setClipRatio(ratio)
+        return image.displayRect
+    }
+
+    // the clip ratio is width/height, unrotated or turned: a wide rect loses width, a narrow one height
+    @Test
+    fun clipRatioTakesWidthFromWideRect() {
+        // The same expected rect must hold at rotation 0 and 90.
         for (rotation in listOf(0f, 90f)) {
-            // The same expected rects must hold at rotation 0 and 90.
-            image.rotation = rotation
-            image.displayRect.set(0f, 0f, 1000f, 500f)
-            image.setClipRatio(1f)
             // Ratio 1 on 1000x500 keeps the height of 500 and trims the width to 500, centred at
             // 250..750.
-            assertEquals(RectF(250f, 0f, 750f, 500f), image.displayRect)
-            image.displayRect.set(0f, 0f, 500f, 1000f)
-            image.setClipRatio(2f)
+            assertEquals("rotation $rotation", RectF(250f, 0f, 750f, 500f), clippedRect(rotation, 1000f, 500f, 1f))
+        }
+    }
+
+    @Test
+    fun clipRatioTakesHeightFromNarrowRect() {
+        // The same expected rect must hold at rotation 0 and 90.
+        for (rotation in listOf(0f, 90f)) {
             // Ratio 2 on 500x1000 keeps the width of 500 and sets the height to 250, centred at
             // 375..625.
-            assertEquals(RectF(0f, 375f, 500f, 625f), image.displayRect)
+            assertEquals("rotation $rotation", RectF(0f, 375f, 500f, 625f), clippedRect(rotation, 500f, 1000f, 2f))
         }
+    }
 
+    @Test
+    fun repeatedFlipTurnsStickerOnTurnedImage() {
+        val image = fittedImage()
+        // The flip is checked on an image turned by 90.
+        image.rotation = 90f
         val sticker = IMGStickerImageView(RuntimeEnvironment.getApplication())
         sticker.frame.set(0f, 0f, 100f, 100f)
         image.stickers.add(sticker)
